The comment-report submit handler assembles the whole request body inline: about twenty field assignments mixing the comment and user details from the intent with device and app values. That buries the real decision and send logic of the click handler. The body's construction should live in one clear place of the screen, so the click handler reads as "check a reason, send, close on success". The JSON sent must stay exactly the same.

Today the click listener checks that reportType is not empty. If it is set, the listener creates a CommentReportParam and fills tid, cid, content, uid, uname, target_uid, target_uname, report_type, the fixed mos value "1", the app version and name, the channel, network, temp id, language, device id, pid, atype and sourceId. Then it serialises the object with Gson and enqueues reportComment. Everything sits inside an inner class nested two levels deep. It even uses CommentReportActivity.this.uid to reach the outer field, though the listener otherwise reads plainly as a flow of check, send and react. The body-building is a separate job about what this screen reports, and it is tangled into the callback wiring.

I want to move the construction into a private method on the activity itself that returns the filled param. The click handler then takes the result and passes it to the same Gson and Retrofit chain. Inside the activity the fields can be read directly, so the qualified this disappears. I am not reworking the handler into an early return. That would re-indent the whole enqueue block for no gain. The if/else with the "choose your reason" toast is already readable once the bulk is gone. I am also not building the param in readIntent ahead of time. Net, lang and temp id are read from the context at click time and should stay that way, and reportType is only known after the radio choice.

Order and timing do not change. The method is called only in the non-empty branch, at the moment of the click, and on the main thread as before. It assigns the same fields from the same sources with the same values, so the Gson output is identical. The field names come from CommentReportParam, not from my code. Nothing outside the activity changes. The adapter that launches this screen with its extras and the generated view binding rely only on the class and its bound views, and neither is touched. The existing comment about Gson serialisation still describes the next line, so it stays true.

Take an intent with tid "t1", cid "c9", atype 2 and sourceId 5, and the second radio button checked. Under the present lines, tapping submit produces a param with tid "t1", cid "c9", report_type "1", atype "2", sourceId 5 and mos "1", which is then serialised and posted. Under the new lines the helper returns an object with exactly those values, and the same string is posted. With no reason chosen, reportType is null. Both versions skip building entirely and show the choose_your_reason toast.

A test worth having stubs the service and captures the JSON string passed to reportComment for a known intent and radio choice. It then asserts every key, including the constant mos "1" and the stringified atype. It should also assert that no call happens while reportType is still null.

@@ -123,6 +123,35 @@
     private void setupListeners() {
         reportGroup.setOnCheckedChangeListener(new ReportCheckedListener());
         submit.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Packs the comment and user details read from the intent, the chosen reason and the current
+     * device and app values into the request body. Called at submit time so network, language
+     * and temp id reflect the moment of sending.
+     */
+    private CommentReportParam buildReportParam() {
+        CommentReportParam param = new CommentReportParam();
+        param.tid = tid;
+        param.cid = cid;
+        param.content = content;
+        param.uid = uid;
+        param.uname = uname;
+        param.target_uid = targetUid;
+        param.target_uname = targetUname;
+        param.report_type = reportType;
+        param.mos = "1";
+        param.mver = Constants.APP_VER;
+        param.net = NetWorkChoice.getNet(context);
+        param.appname = Constants.APP_NAME;
+        param.dcid = Constants.PUB_CHANEL;
+        param.tempid = CheckUtils.getTempId(context);
+        param.lang = LangUtils.getContentLangCode(context);
+        param.did = Constants.DID;
+        param.pid = CheckUtils.getPID(context);
+        param.atype = atype;
+        param.sourceId = sourceId;
+        return param;
     }
 
     private class ReportCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -151,26 +180,7 @@
             // An empty code means no reason was picked yet, so the user is asked to choose one
             // instead of sending.
             if (!TextUtils.isEmpty(reportType)) {
-                CommentReportParam param = new CommentReportParam();
-                param.tid = tid;
-                param.cid = cid;
-                param.content = content;
-                param.uid = CommentReportActivity.this.uid;
-                param.uname = uname;
-                param.target_uid = targetUid;
-                param.target_uname = targetUname;
-                param.report_type = reportType;
-                param.mos = "1";
-                param.mver = Constants.APP_VER;
-                param.net = NetWorkChoice.getNet(context);
-                param.appname = Constants.APP_NAME;
-                param.dcid = Constants.PUB_CHANEL;
-                param.tempid = CheckUtils.getTempId(context);
-                param.lang = LangUtils.getContentLangCode(context);
-                param.did = Constants.DID;
-                param.pid = CheckUtils.getPID(context);
-                param.atype = atype;
-                param.sourceId = sourceId;
+                CommentReportParam param = buildReportParam();
                 // The param object is serialised with Gson and sent as a single JSON string.
                 // enqueue returns at once and runs the request in the background, so the activity
                 // stays open until the reply arrives.
